A batch-result query asks the bank about one batch number and one account, both taken from the first payment. Any payment from another batch or account gets no row back and keeps its state without any sign of the mismatch. Such mixed requests should be rejected with a clear message.

In pack the batch number (getBankRefID) and the account (getAccNo) are read only from the first payment. They go into the single Map of the request. The only validation is that the first payment's batch number is not empty. In parse, rows are matched to payments by Number, and a payment with no row "keeps its current state". So if a request mixes payments from two batches, the bank answers only for the first batch. The others silently stay SUBMITED or UNKNOWN on every sync. getBatchSize allows up to 400 payments per request, and nothing in pack confirms they all belong together.

I check this in pack, before anything is sent, because that is where the single-batch assumption is made. Inferring the problem later in parse from missing rows would be unreliable. The parse comments already treat missing rows as normal, for example when the bank has not finished. I throw through EBExceiptionUtil.serviceException with a ResManager text. That matches the existing empty-batch check, so the failure surfaces the same way. I do not split the request into several Maps. Whether the bank accepts more than one Map per query is unknown, and the request shape must stay as it is.

The existing empty check stays first and unchanged, so a request whose first payment has no batch number still fails with the same message as today. The batch number is non-empty at that point, so I compare it with equals. A later payment with a null batch number then counts as a mismatch. The account may be null, so I compare it with Objects.equals, which needs a new java.util import. The comment claiming the first payment's values "apply to all" becomes a stated requirement.

A test should check three cases. Two payments with batch numbers "B1" and "B1" on account "A" pack exactly as today. Payments with "B1" and "B2" currently produce a request for B1 only, with the second payment never updated, and must instead throw. A single payment with an empty batch number must still throw the original message.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccqtgb.dc.services.helper.BankCode;
@@ -50,10 +51,19 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfoArray = bankPayRequest.getPaymentInfos();
         // Without the batch number stored at submit time the bank cannot be queried, so this
-        // throws. Batch number and account are both read from the first payment and apply to all.
+        // throws. Batch number and account are read from the first payment, so every payment
+        // must carry the same ones; otherwise the others would never get a row back.
         if (StringUtils.isEmpty(paymentInfoArray.get(0).getBankRefID())) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款时，银行未返回批次号，无法同步付款结果。","QueryBatchPayImpl_0", "ebg-aqap-banks-ccqtgb-dc"));
 
+        }
+        String batchNo = paymentInfoArray.get(0).getBankRefID();
+        String accNo = paymentInfoArray.get(0).getAccNo();
+        for (PaymentInfo paymentInfo : paymentInfoArray) {
+            if (!batchNo.equals(paymentInfo.getBankRefID()) || !Objects.equals(accNo, paymentInfo.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同步批量付款结果时，付款记录的批次号或付款账号不一致，首笔为%1$s/%2$s，当前为%3$s/%4$s。","QueryBatchPayImpl_3", "ebg-aqap-banks-ccqtgb-dc"),
+                        batchNo, accNo, paymentInfo.getBankRefID(), paymentInfo.getAccNo()));
+            }
         }
         Element message = new Element("Message");
 
